Someone holding a user-report tracking action for one source cannot get the error or confirmation action for that same source from it. They have to branch on the source again and could pair the wrong ones. Make both reachable from any action, leaving tracked values unchanged.

UserReportTrackingAction carries four values: journeyStepId, stepName, path and errorStatus. Nothing on it says which other actions belong to the same source. The comment on the entry wrapper says that its objects share their path constants with the matching error and confirmation objects, so the relation exists, but only as equal strings. A caller that holds an entry action as the base type and then sees the report fail has to work out the source again and name the error object itself.

I put two functions on the base class, toErrorAction and toConfirmationAction, each a `when` over the action itself. Comparing path would be shorter, but a `when` over strings needs an `else` branch, and that would either hide a forgotten source or fail only at runtime. Because the class is sealed and the branches name the objects, the compiler checks that every action is covered. I also prefer functions to constructor parameters: objects that refer to each other while they are being initialised can observe a null reference, whereas a function body resolves the object only when it is called.

Take EntryAction.Messaging held as a UserReportTrackingAction. Today it offers only its four values, so the caller must write its own branch to arrive at ErrorAction.Messaging. With the new functions, toErrorAction returns ErrorAction.Messaging and toConfirmationAction returns ConfirmationAction.Messaging. The functions also accept error and confirmation actions: ErrorAction.Feedback gives ConfirmationAction.Feedback, which suits a retry that succeeds, and calling toErrorAction on an error action returns that same object.

The constructor and its fields keep their shape, and the tracker's invoke takes a UserReportTrackingAction, so it accepts the results as they are. The class comment should say that a new source needs an object in each stage, since both functions rely on that. A test should run all nine actions through both functions and check that the result is the expected object and that its path equals the path of the input.

@@ -11,7 +11,8 @@
 
 /**
  * Only the nested objects extend this sealed class, so the set of possible actions is closed at
- * these nine. errorStatus is null unless the action reports an error.
+ * these nine. errorStatus is null unless the action reports an error. A new source needs one object
+ * in each stage, because toErrorAction and toConfirmationAction map every action within its source.
  */
 internal sealed class UserReportTrackingAction(
     val journeyStepId: String,
@@ -19,6 +20,26 @@
     val path: String,
     val errorStatus: String?,
 ) {
+    /** Returns the error action of the same source; an error action returns itself. */
+    fun toErrorAction(): UserReportTrackingAction = when (this) {
+        EntryAction.Profile, ErrorAction.Profile, ConfirmationAction.Profile ->
+            ErrorAction.Profile
+        EntryAction.Messaging, ErrorAction.Messaging, ConfirmationAction.Messaging ->
+            ErrorAction.Messaging
+        EntryAction.Feedback, ErrorAction.Feedback, ConfirmationAction.Feedback ->
+            ErrorAction.Feedback
+    }
+
+    /** Returns the confirmation action of the same source; a confirmation action returns itself. */
+    fun toConfirmationAction(): UserReportTrackingAction = when (this) {
+        EntryAction.Profile, ErrorAction.Profile, ConfirmationAction.Profile ->
+            ConfirmationAction.Profile
+        EntryAction.Messaging, ErrorAction.Messaging, ConfirmationAction.Messaging ->
+            ConfirmationAction.Messaging
+        EntryAction.Feedback, ErrorAction.Feedback, ConfirmationAction.Feedback ->
+            ConfirmationAction.Feedback
+    }
+
     /**
      * Instances of this wrapper are not tracking actions. Callers pick one of its nested objects,
      * which share their path constants with the matching error and confirmation objects.
